KeyRecordSeqHelper.read is harder to follow than it should be. The array is declared C-style and set to null only to be overwritten. The MARSHAL exception is built in a throwaway local before being thrown. The length check sits inside a try block whose empty catch quietly swallows an IOException, so a reader has to work out that this simply means "skip the check". The loop in write also indexes the array when it only needs each element.

The marshalling should read plainly, with exactly the same behaviour and the same wire format.

Today read pulls the element count with read_long and declares `KeyRecord value[] = null`. It then opens a try block that asks the stream for available() and compares the count against it. If the count is too large, it builds a MARSHAL into a local named mex and throws that. An IOException from available() lands in an empty catch. Only after all that is the null placeholder replaced by the real array. The behaviour is fine, but the shape hides it. The try wraps the comparison and the throw as well as the one call that can actually raise IOException. The empty catch gives no hint that its meaning is "we could not ask, so do not check". The null initialisation suggests value might be returned unset on some path, and it never is.

I want the single call that can fail to be isolated, so the meaning of the failure is stated in one place. A small private helper that returns istream.available(), or 0 when an IOException is thrown, does that. The existing condition already treats anything that is not positive as "skip the check", so returning 0 reproduces the current outcome exactly. The helper's comment can say so directly. read then becomes straight-line code: read the count, ask for the available bytes, throw a MARSHAL constructed inline if the count exceeds them, then allocate a final array declared Java-style and fill it.

I considered keeping the try/catch in read and only tidying the declaration and the throw. That leaves the main problem in place: an empty catch around logic that has nothing to do with I/O. Another option is to let the IOException propagate. That would change what callers see, because the stubs read replies through this method and would start failing where they succeed today. That is not what I want. Mapping the failure to 0 keeps current results.

The edge cases need a careful look, because the condition is `available > 0 && _len0 > available`. A negative count never satisfies `_len0 > available` when available is positive, and it also skips the check when available is 0. Either way allocation throws NegativeArraySizeException, as the comment above read_long says. That stays true. A negative value from available() skipped the check before and still does. A count equal to available passes, because the comparison is strict. The MARSHAL message keeps its exact text: "Sequence length too large. Only ", the available count, " available and trying to assign ", and the requested count. Only the concatenation is laid out differently. The comment about the check currently says it is skipped when available() reports 0. I extend it to cover the case where the stream cannot be queried, since that path now flows through the same condition visibly.

Two examples. With a count of 1000 and available() returning 200, the present code throws MARSHAL with "Sequence length too large. Only 200 available and trying to assign 1000". The new code throws the same exception with the same message. With a count of 3 and available() throwing IOException, the present code falls into the empty catch, skips the check and allocates three records. The new code gets 0 from the helper, skips the check because 0 is not greater than 0, and allocates three records. The same three KeyRecordHelper.read calls follow in both versions.

In write, the loop indexes value with _i0 purely to fetch each element in order. An enhanced for over the array does the same traversal in the same order. The count is still written first from value.length, and a null array still fails at value.length before anything else happens. The stream bytes are identical, which matters because the POA skeletons and the holder both write through this method and peers depend on the CDR layout.

Nothing outside the class needs to change. read, write, insert, extract, type and id keep their signatures. The helper is private, and type() and the Any paths are untouched. The read loop keeps its index, because it has to store into positions of the new array, so only write gets the enhanced loop.

A test should pin down a few things. It should round-trip a few KeyRecords through write and read. It should check that a count larger than a positive available() raises MARSHAL with the unchanged message. It should check that a stream whose available() throws IOException still reads a well-formed sequence. It should check that a negative count still surfaces NegativeArraySizeException. Those four cases cover every branch the restructuring touches.

@@ -34,28 +34,32 @@
         return "IDL:Symantec/NetBackup/DL/KMSFacetsV1/KeyRecordSeq:1.0";
     }
 
+    /*
+     * Returns the number of bytes the stream reports as still readable, or 0 when the stream
+     * cannot be queried. A result of 0 makes read() skip its sequence length check.
+     */
+    private static int availableBytes(final org.omg.CORBA.portable.InputStream istream) {
+        try {
+            return istream.available();
+        }
+        catch (final java.io.IOException e) {
+            return 0;
+        }
+    }
+
     public static KeyRecord[] read(final org.omg.CORBA.portable.InputStream istream) {
-        KeyRecord value[] = null;
         // The count comes first; a negative count makes the array allocation below throw
         // NegativeArraySizeException.
         final int _len0 = istream.read_long();
-        try {
-            final int available = istream.available();
-            // Rejects a count larger than the bytes left before allocating; for example, 1000
-            // records claimed with 200 bytes available throws MARSHAL. When available() reports 0,
-            // the check is skipped.
-            if (available > 0 && _len0 > available) {
-                final org.omg.CORBA.MARSHAL mex =
-                        new org.omg.CORBA.MARSHAL("Sequence length too large. Only " +
-                                                          available +
-                                         " available and trying to assign " +
-                                                          _len0);
-                throw mex;
-            }
+        final int available = availableBytes(istream);
+        // Rejects a count larger than the bytes left before allocating; for example, 1000
+        // records claimed with 200 bytes available throws MARSHAL. When available() reports 0
+        // or cannot be queried, the check is skipped.
+        if (available > 0 && _len0 > available) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available +
+                                            " available and trying to assign " + _len0);
         }
-        catch (final java.io.IOException e) {
-        }
-        value = new KeyRecord[_len0];
+        final KeyRecord[] value = new KeyRecord[_len0];
         for (int _o1 = 0; _o1 < value.length; ++_o1) {
             value[_o1] = KeyRecordHelper.read(istream);
         }
@@ -66,8 +70,8 @@
                              final KeyRecord[] value) {
         // value must be non-null; its length becomes the count that read() uses to size the array.
         ostream.write_long(value.length);
-        for (int _i0 = 0; _i0 < value.length; ++_i0) {
-            KeyRecordHelper.write(ostream, value[_i0]);
+        for (final KeyRecord record : value) {
+            KeyRecordHelper.write(ostream, record);
         }
     }
 }
